Once a topic is chosen in the topic list, the user can move the check mark to another row but can never remove it. Tapping the chosen row just chooses it again. A screen should be able to let a second tap on the chosen topic clear the choice, and learn which topic was cleared. Screens that do not ask for this must behave exactly as today.

The click listener treats every tap the same way. It stores `mList[position]` in `mCkeckOne`, hides `mLastCheckBox`, shows `ivRight` on the tapped row and remembers that view. When the tapped row is already the chosen one, the mark is hidden and immediately shown again, and `mCkeckOne` ends up with the same content. Having no topic is clearly a valid state, because the code reads `mCkeckOne` as nullable and `ChooseTopicActivity` passes in an `mChooseTopic` that may well be null. The user just has no way back to that state after the first tap.

Clearing has to be something the screen opts into, because a screen that treats every tap as a final choice would otherwise lose its selection. A Boolean property on the adapter could do this, but a screen could then switch it on without handling the cleared state, and its own record of the topic would no longer match the list. I prefer to ask the listener. `OnItemClickListner` gains `cancelItem`, which receives the topic and returns true if the choice should be cleared. Its default body returns false, so the object that `ChooseTopicActivity` passes to `setOnItemClickListner` still compiles and still gets `clickItem` for a repeated tap.

Take a chosen topic with content "Travel" and a tap on the "Travel" row. Today `mCkeckOne` is still "Travel" afterwards and the mark stays visible. With a listener whose `cancelItem` returns true, `mCkeckOne` becomes null, the mark disappears and `clickItem` is not called for that tap. If the user taps "Music" instead, the contents differ, `cancelItem` is never asked and the tap chooses "Music" as before. With no listener set, the safe call yields null, which is not equal to true, so the tap also falls through to the normal path.

Rows are matched by content, so two rows with the same content can both carry a mark, while `mLastCheckBox` remembers only one view. Hiding that single view could leave another mark on screen after the choice is gone. I therefore call `notifyDataSetChanged()` when clearing and let the rows bind again against a null `mCkeckOne`. I also reset `mLastCheckBox`, since no mark is current any more. The explicit null check on `mCkeckOne` matters if a topic's content can be null: without it, null would equal null and a tap with nothing chosen would look like a cancellation.

`cancelItem` runs before the adapter clears its state, so during the call `mCkeckOne` still holds the chosen topic. The comments that say what a tap does need to mention this exception. A test should pin down that a listener without its own `cancelItem` still receives `clickItem` on a repeated tap. It should also check that returning true leaves `mCkeckOne` null with no mark on any row, including rows with duplicate content, and that a later tap chooses normally again.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of topics in which one row carries a check mark (ivRight). mCkeckOne
  * holds the chosen topic, and on bind a row is checked when its content equals that topic's
  * content. mLastCheckBox remembers which mark is showing, so a tap can hide it directly without
- * rebinding. A tap then marks the tapped row and passes its topic to the optional listener.
+ * rebinding. A tap then marks the tapped row and passes its topic to the optional listener. When
+ * the chosen row is tapped again, the listener may have the choice cleared instead.
  */
 package com.fendetra.corgi.adapter
 
@@ -61,6 +62,17 @@
         holder.itemText.text = mList[position].content
         // The listener is set again on each bind and captures the position it was bound at.
         holder.itemView.setOnClickListener {
+            val topic = mList[position]
+            // A tap on the chosen row clears the choice, but only when the listener agrees.
+            // In every other case the tap chooses the row.
+            if (mCkeckOne != null && mCkeckOne?.content == topic.content
+                && mOnItemClickListner?.cancelItem(topic) == true) {
+                mCkeckOne = null
+                mLastCheckBox = null
+                // Several rows can share this content, so rebind to hide every mark.
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // Hide the previous mark first so only one row shows as checked. mCkeckOne is
             // updated to the clicked row.
             mCkeckOne = mList[position]
@@ -82,9 +94,18 @@
     }
 
     /**
-     * Receives the tapped TopicBean, even when it was already the chosen one.
+     * Receives the tapped TopicBean, even when it was already the chosen one, unless cancelItem
+     * returned true for that tap.
      */
     interface OnItemClickListner {
         fun clickItem(index: TopicBean)
+
+        /**
+         * Asked first when the chosen topic is tapped again. Return true to clear the choice;
+         * clickItem is then not called. By default the choice is kept.
+         */
+        fun cancelItem(index: TopicBean): Boolean {
+            return false
+        }
     }
 }
